PublicDialog repeats the same "show this text, or hide the view when the text is empty" logic eight times, in the four setters and again in show(). Any fix to one copy has to be made in all of them. Collapse this into one shared rule without changing what the dialog displays.

The same rule appears in eight places. setCancelText, setConfirmText, setContent and setTitle each store the value. If their view is already bound, they call setText with the text, or "" when it is empty, and then set the view GONE or VISIBLE. show() applies the rule a second way. It uses an if/else per view that sets the text and makes the view VISIBLE, or only makes it GONE. Only setCancelText carries the comment explaining that empty text hides the view. The copies are written slightly differently, so they are easy to let drift apart.

I want one private static helper that takes a TextView and a String. It returns early when the view is null, which covers setters called before onCreate has bound the views. Otherwise it sets the text, or "" when the text is empty, and sets the visibility from TextUtils.isEmpty. The setters become a store plus one helper call. show() becomes four helper calls. I am not folding the cancelHidden line into the helper. It deliberately overrides the cancel visibility afterwards, and its existing comment still describes that correctly, so it stays as the last statement of show().

There is one small difference to note. When a value is empty, show() used to leave the view's text alone and only hide it. Now it also clears the text to "", as the setters already do. The view is GONE in that case, so nothing visible changes. Take show() with content null: before, contentView is GONE and keeps whatever text the layout gave it; after, it is GONE with text "". With title "权限", both versions set the text to 权限 and make the view VISIBLE. The null guard in the helper never fires inside show(), because super.show() has already run onCreate.

Callers keep the same public setters and the same fluent return values. PermissionUtils' setContent(tips) followed by show() behaves as before. A test should cover three cases. First, setting title, content and button texts before show() makes them visible with those texts. Second, empty texts leave the views GONE. Third, cancelHidden false still makes cancel visible even when cancelText is empty.

@@ -79,31 +79,33 @@
     }
   }
   
+  /**
+   * Empty or null text hides the view instead of showing a blank one. Does nothing while the view
+   * is not bound yet.
+   */
+  private static void bindText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(TextUtils.isEmpty(text) ? "" : text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
   public PublicDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
-    if (cancelView != null) {
-      // Empty or null text hides the view instead of showing a blank one.
-      cancelView.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-      cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-    }
+    bindText(cancelView, cancelText);
     return this;
   }
   
   public PublicDialog setConfirmText(String confirmText) {
     this.confirmText = confirmText;
-    if (confirmView != null) {
-      confirmView.setText(TextUtils.isEmpty(confirmText) ? "" : confirmText);
-      confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-    }
+    bindText(confirmView, confirmText);
     return this;
   }
   
   public PublicDialog setContent(String content) {
     this.content = content;
-    if (contentView != null) {
-      contentView.setText(TextUtils.isEmpty(content) ? "" : content);
-      contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-    }
+    bindText(contentView, content);
     return this;
   }
   
@@ -124,10 +126,7 @@
   
   public PublicDialog setTitle(String title) {
     this.title = title;
-    if (titleView != null) {
-      titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
+    bindText(titleView, title);
     return this;
   }
   
@@ -138,33 +137,10 @@
   @Override
   public void show() {
     super.show();
-    if (TextUtils.isEmpty(title)) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    }
-    
-    if (TextUtils.isEmpty(content)) {
-      contentView.setVisibility(View.GONE);
-    } else {
-      contentView.setText(content);
-      contentView.setVisibility(View.VISIBLE);
-    }
-    
-    if (TextUtils.isEmpty(confirmText)) {
-      confirmView.setVisibility(View.GONE);
-    } else {
-      confirmView.setText(confirmText);
-      confirmView.setVisibility(View.VISIBLE);
-    }
-    
-    if (TextUtils.isEmpty(cancelText)) {
-      cancelView.setVisibility(View.GONE);
-    } else {
-      cancelView.setText(cancelText);
-      cancelView.setVisibility(View.VISIBLE);
-    }
+    bindText(titleView, title);
+    bindText(contentView, content);
+    bindText(confirmView, confirmText);
+    bindText(cancelView, cancelText);
     // This overrides the visibility set from cancelText just above: when cancelHidden is false,
     // cancel becomes visible even if cancelText is empty.
     cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
